OptionButtonContent repeats itself for each mode. The check that decides whether composition can be skipped is written out twice, as are the trailing flag values passed to the button. The constructor also branches on mode only to do the same assignment either way. The copies could drift apart, and the one real difference, which button and label a mode gets, is hard to see. State the shared parts once, so that mode visibly decides only the button and its label. Rendering, skipping, return value and the public fields and constructor must stay as they are.

The class takes a click action and an int mode, and its invoke renders one button. Mode 0 gives ButtonKt.TextButton with ComposableCache.buttonLambda, and every other mode gives ButtonKt.Button with ComposableLambdas3.composableSeven. That is the whole effect of mode, yet the code branches before doing anything else, so each branch carries its own copy of the cast to Composer, the reading of changed, the skip test, the two flag values and the return.

The copies agree today. Both test (changed & 0xb) == 2 together with composer.getSkipping(), both call skipToGroupEnd(), and both set paramFlags to 0x30000000 and extraFlags to 510. The risk is in the next change: someone who adjusts the mask or a flag in one branch has nothing but a comment in the mode 0 branch to tell them that the other uses the same values. The explanation of the mask also sits in the mode 0 branch only, so a reader of the default branch meets the bare test.

The constructor has the same trouble in a smaller form. It switches on mode, and case 1 and default both run this.content = (kotlin.Function) content. The cast does nothing either, because the parameter is a Function0 and a Function0 already is a kotlin.Function. The Javadoc spends its words on explaining that the branches are equal and on a ClassCastException that this assignment cannot raise for a Function0. A single plain assignment says it all, and the Javadoc can then say what mode is for.

For invoke I turn the nesting inside out. The composer and changed are read once, the skip test comes first, and only its else part looks at mode. The two flags are declared there, ahead of the switch, so both calls read the same locals. Each case is left with picking its label lambda and making its button call, which is exactly the part that differs.

One alternative is a small helper for the skip test, called from both branches. It would remove the duplicated mask but leave the duplicated casts, flags and returns, and the order of decisions would still be mode first. Another is to choose the lambda by mode and share a single call, but TextButton and Button are different functions, so two calls remain whatever I do. I also keep the switch instead of an if on mode == 0, since it leaves the label and button lines as they are and keeps the remark about modes other than 0 next to default.

Take mode 0 with changed equal to 2 and a composer that reports skipping. Now, the case 0 branch computes 2 & 0xb, gets 2, calls skipToGroupEnd() and returns Unit.INSTANCE. Afterwards the shared test computes the same 2, makes the same call, never reaches the switch and returns Unit.INSTANCE from the end of the method. If getSkipping() is false for that same changed value, both forms go on to TextButton with buttonLambda and the flags 0x30000000 and 510.

Take mode 7 with changed equal to 3. The masked value is 3, so getSkipping() is not even asked, in either form. Now the default branch calls ButtonKt.Button with composableSeven; afterwards the shared else part enters the switch, lands in default and makes the same call with the same arguments. Mode 1 follows the same path. The one thing to watch in the new shape is that each case ends in a break, because without it mode 0 would fall through and render a second button.

What callers can see does not move. The field content keeps its type kotlin.Function and its name, mode stays a public final int, and the constructor signature is unchanged. A null content is still stored as null, since neither a cast nor a plain assignment objects to it. The cast back to Function0 at the button calls therefore has to stay, and the comment that justifies it remains true. The comment about the flags does need rewording, because it speaks of another branch holding the same values, and after this there is only one pair.

A test worth having would use a fake composer and pin the skip decision for both kinds of mode: changed 2 while skipping calls skipToGroupEnd() once and composes nothing, and it gives the same outcome for mode 0 and mode 1. Changed 3 should compose even when the composer reports skipping. A rendering check that mode 0 produces exactly one text button, and modes 1 and 7 exactly one filled button each, would catch a lost break.

@@ -21,60 +21,43 @@
     public final kotlin.Function content;
 
     /**
-     * mode does not change what is stored, since both branches cast content to kotlin.Function. A
-     * non-kotlin.Function argument throws ClassCastException.
+     * Stores both arguments as given. mode only decides which button and label invoke renders.
      */
     public OptionButtonContent(Function0 content, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.content = (kotlin.Function) content;
-                break;
-            default:
-                this.content = (kotlin.Function) content;
-                break;
-        }
+        this.content = content;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // Mode 0 uses ButtonKt.TextButton with ComposableCache.buttonLambda. Any other mode uses ButtonKt.Button with
         // ComposableLambdas3.composableSeven. Both pass content first.
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                // Skipping depends on the low bits of changed. With changed 2, 2 & 0xb is 2, and a
-                // skipping composer jumps to the end. With changed 3 the result is 3, so the
-                // button is composed.
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        // Skipping depends on the low bits of changed. With changed 2, 2 & 0xb is 2, and a
+        // skipping composer jumps to the end. With changed 3 the result is 3, so the
+        // button is composed.
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // paramFlags and extraFlags go unchanged into the two trailing int arguments
+            // of whichever button call the mode selects.
+            int paramFlags = 0x30000000;
+            int extraFlags = 510;
+            switch (this.mode) {
+                case 0:
                     ComposableLambdaImpl buttonLambda = ComposableCache.buttonLambda;
-                    // paramFlags and extraFlags go unchanged into the two trailing int arguments
-                    // of the button call. The other branch uses the same two values.
-                    int paramFlags = 0x30000000;
-                    int extraFlags = 510;
                     // The cast back to Function0 holds because the constructor only ever received
                     // content as a Function0.
                     ButtonKt.TextButton((Function0) this.content, null, false, null, null, null, null, null, null, (Function3) buttonLambda, composer, paramFlags, extraFlags);
-                }
-                return Unit.INSTANCE;
-            }
-            // Every mode other than 0 lands here, so mode 1 and mode 7 render the same Button.
-            default: {
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                    break;
+                // Every mode other than 0 lands here, so mode 1 and mode 7 render the same Button.
+                default:
                     ComposableLambdaImpl composableSeven = ComposableLambdas3.composableSeven;
-                    int paramFlags = 0x30000000;
-                    int extraFlags = 510;
                     ButtonKt.Button((Function0) this.content, null, false, null, null, null, null, null, null, (Function3) composableSeven, composer, paramFlags, extraFlags);
-                }
-                return Unit.INSTANCE;
+                    break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
